In the drawn-game test, the check meant to show that white's man at 2,0 still stands reads board[2][0], which is square 0,2, where the computer's man lands. White's man is never checked. The chain-capture test also names the left man as 4,2 when it stands on 2,4. It never checks that 4,4 was taken or that the man on 2,4 survived.

The cells are read as board[y][x], as the chain test's own assertions show: the refused jump to 1,5 is checked with board[5][1]. In the draw test, black's only move takes its man from 1,3 to 0,2. The following assertNotNull(gc.GD.board[2][0]) therefore looks at x 0, y 2, which is the black man that has just arrived. The assertion passes whatever happens to white's man at 2,0. Its only link to the comment above it is that the digits look alike. As a result the test does not show that the computer made the move the setup was built for, and it does not show that white's row survived.

The clearest repair is to state every fact the comment claims, each with the right index. 1,3 is empty, so board[3][1] is null. 0,2 holds a player 2 piece, so board[2][0].Player is 2. 2,0 still holds white, so board[0][2].Player is 1. Using Player values, not bare non-null checks, tells the two men apart. That matters because both of the squares involved are occupied after the move. I also reword the comment so that it mentions the black man's move.

In the chain test, the comment puts the left man at 4,2 and says "5,1 stays empty". Its assertions, board[5][1] and board[4][2], are right for squares 1,5 and 2,4. I correct the comment to x,y order so that it matches every other comment in the file. After the full chain 3,3 to 5,5 to 3,7, only board[6][4] is checked today. If the first man at 4,4 were left standing, or the full chain had removed the man on 2,4, the test would still pass. I add checks that board[4][4] is empty, that the capturing man stands on 3,7 as player 1, and that board[4][2] still holds its man. The last check pins down that only the longest branch was played.

For example, suppose the computer had moved some other piece and square 0,2 were somehow occupied anyway. Today's single non-null check would pass. The new checks fail unless 1,3 is empty and 2,0 is still white. None of these changes loosens an existing check: the Winner 3 check, the dialog text and the DRAWS row all stay as they are.

@@ -75,16 +75,19 @@
         Apps.move(gc, 1, 1, 3, 3);
         assertNull(gc.GD.board[2][2]);
         assertEquals(1, gc.GD.CurrentPlayer);
-        // The shorter branch left, over the single man at 4,2 to 1,5, is refused: 5,1 stays empty
-        // and 4,2 keeps its man.
+        // The shorter branch left, over the single man at 2,4 to 1,5, is refused: 1,5 stays empty
+        // and 2,4 keeps its man.
         Apps.move(gc, 3, 3, 1, 5);
         assertNull(gc.GD.board[5][1]);
         assertNotNull(gc.GD.board[4][2]);
         Apps.touch(gc, MotionEvent.ACTION_DOWN, 0, 0); // drops the lifted man
-        // Going over 4,4 to 5,5 and over 4,6 to 3,7 takes both men, empties board[6][4] and ends
-        // the turn.
+        // Going over 4,4 to 5,5 and over 4,6 to 3,7 takes both men, empties board[4][4] and
+        // board[6][4], leaves the man on 2,4 standing and ends the turn.
         Apps.move(gc, 3, 3, 3, 7);
+        assertNull(gc.GD.board[4][4]);
         assertNull(gc.GD.board[6][4]);
+        assertEquals(1, gc.GD.board[7][3].Player);
+        assertNotNull(gc.GD.board[4][2]);
         assertEquals(2, gc.GD.CurrentPlayer);
     }
 
@@ -174,9 +177,12 @@
                 new int[] {1, 1, 2, 1}, new int[] {3, 1, 2, 1}, new int[] {5, 1, 2, 1}, new int[] {7, 1, 2, 1},
                 new int[] {2, 2, 2, 1}, new int[] {4, 2, 2, 1}, new int[] {6, 2, 2, 1}, new int[] {1, 3, 2, 1});
         // Black moves first here; waiting for player 1's turn lets the computer's move finish,
-        // after which white's man at 2,0 still stands, Winner is 3 and the dialog reports a draw.
+        // after which black's man has left 1,3 for 0,2 (board[2][0]), white's man at 2,0
+        // (board[0][2]) still stands, Winner is 3 and the dialog reports a draw.
         Apps.awaitTurn(gc, 1);
-        assertNotNull(gc.GD.board[2][0]);
+        assertNull(gc.GD.board[3][1]);
+        assertEquals(2, gc.GD.board[2][0].Player);
+        assertEquals(1, gc.GD.board[0][2].Player);
         assertEquals(3, gc.GD.Winner);
         assertEquals(a.getString(R.string.id_a_draw_game), text(a));
         try (Cursor c = a.db.rawQuery("SELECT DRAWS FROM STATS WHERE PROFILE_ID=0 AND LEVEL_ID=1", null)) {
